The sourcing constants resolve the attribute names for supplier line item XML, the include-all-line-items setting, the sourcing job type, the abort request, the total cost and the total cost currency, but offer no ready select expression beside any of them. Code that wants to query one of these values has to wrap the name in the attribute select syntax itself, and a bare name passed by mistake still compiles. Please provide shared select expressions for these six attributes, as callers already have for annual quantity or line item key. Existing names and values must stay as they are.

The six fields in question, ATTRIBUTE_SLI_XML, ATTRIBUTE_INCLUDE_ALL_LINEITEM, ATTRIBUTE_SOURCING_JOB_TYPE, ATTRIBUTE_ABORTED_REQUESTED, ATTRIBUTE_TOTAL_COST and ATTRIBUTE_TOTAL_COST_CURRENCY, each hold the plain result of a PropertyUtil.getSchemaProperty call. That is the right form for setting an attribute, but a select needs the name inside attribute[...]. Nothing next to these declarations gives that form, so a caller who wants to read the value has to assemble the string.

Callers elsewhere in the program already rely on ready expressions from this interface: LineItem reads its maps with SourcingConstants.SELECT_ANNUAL_PART_QUANTITY and SourcingConstants.SELECT_LINE_ITEM_KEY. The same string serves as the select and as the key into the result map, so both sides have to agree to the character. With a shared constant they do. With hand-built strings, a stray space or a missing bracket compiles and probably shows up only as a null lookup.

I want one select field per attribute, built by the same concatenation of "attribute[", the resolved name and "]". A helper that wraps any name would be more general, but it would put behaviour into an interface that serves as a list of names, and callers would still have to remember to use it. Typing the attribute names as literals would be worse, because the resolved name belongs to the schema and may differ from its symbol. Building on the resolved field means that the plain name and the select always come from one lookup.

Take the total cost. Suppose attribute_Total_Cost resolves to "Total Cost". Today the only value on offer is ATTRIBUTE_TOTAL_COST, which is "Total Cost", and used as a select that is a bare name rather than an attribute expression. With the new field, SELECT_ATTRIBUTE_TOTAL_COST is "attribute[Total Cost]" while ATTRIBUTE_TOTAL_COST remains "Total Cost". Likewise, if attribute_SupplierLineItemXML resolves to X, ATTRIBUTE_SLI_XML stays "X" and SELECT_ATTRIBUTE_SLI_XML gives "attribute[X]".

Placement matters because interface fields initialize in textual order. Each select has to come after the attribute it wraps, so I put it directly below that attribute, and for the two cost fields below the pair. This keeps name and expression together and adds no further schema lookup. The new values are not compile-time constants, since they depend on a method call, so they cannot serve as case labels; the resolved names they wrap have the same limit.

Two names deserve care. ATTRIBUTE_SOURCING_JOB_TYPE resolves attribute_Comment, so its select reads whatever attribute that symbol names, and the comment on the new field should say so, or someone will look for a job type attribute in the schema. ATTRIBUTE_ABORTED_REQUESTED has a slightly odd spelling, and I keep it in the select name so that the two can be matched by prefix alone. The select names all follow one rule, SELECT_ followed by the full name of the attribute field.

Nothing existing is renamed or given a new value, so current callers get what they get today. The one compatibility point is inheritance: RTSQuotation and RequestToSupplier extend DomainObject and implement this interface, so an inherited field with one of the new names could make an unqualified reference ambiguous. I think a clash is unlikely, but the names still have to be checked against DomainConstants and DomainObject. If an attribute symbol does not resolve, the select simply wraps whatever the lookup returned; I add no special handling, because the plain name would be equally unusable then.

A test should pin each select to "attribute[" plus its own attribute field plus "]", comparing against the field and not a literal so that it holds for any schema. The cost pair is the most useful case, because the names differ only by the _CURRENCY suffix and a copy slip there would return the currency where the amount is expected. Asserting that the two cost selects differ, given a schema where the two names do, covers that slip directly.

@@ -155,6 +155,12 @@
 
 	public static final String ATTRIBUTE_SLI_XML = PropertyUtil.getSchemaProperty("attribute_SupplierLineItemXML");
 
+	/**
+	 * Select expression for ATTRIBUTE_SLI_XML. Use it both as the select and as the key into the
+	 * result map; the plain name above is for setting the attribute.
+	 */
+	public static final String SELECT_ATTRIBUTE_SLI_XML = "attribute[" + ATTRIBUTE_SLI_XML + "]";
+
 	public static final String ATTRIBUTE_LINE_ITEM_KEY = PropertyUtil.getSchemaProperty("attribute_LineItemKey");
 	
     /**
@@ -225,6 +231,13 @@
 		PropertyUtil.getSchemaProperty("attribute_IncludeAllLineItems");
 
 	/**
+	 * Select expression for ATTRIBUTE_INCLUDE_ALL_LINEITEM. It must stay below that field, whose
+	 * resolved value it wraps.
+	 */
+	public static final String SELECT_ATTRIBUTE_INCLUDE_ALL_LINEITEM =
+		"attribute[" + ATTRIBUTE_INCLUDE_ALL_LINEITEM + "]";
+
+	/**
 	 * The resolved policy name is kept in its own field because STATE_RTS_QUOTATION_INACTIVE needs
 	 * it as an argument to its own lookup.
 	 */
@@ -254,11 +267,25 @@
 	 */
 	public static final String ATTRIBUTE_SOURCING_JOB_TYPE = PropertyUtil.getSchemaProperty("attribute_Comment");
 
+	/**
+	 * Select expression for ATTRIBUTE_SOURCING_JOB_TYPE. It therefore reads the attribute that
+	 * attribute_Comment resolves to, not one named after the job type.
+	 */
+	public static final String SELECT_ATTRIBUTE_SOURCING_JOB_TYPE =
+		"attribute[" + ATTRIBUTE_SOURCING_JOB_TYPE + "]";
+
 	public static final String RELATIONSHIP_SOURCING_JOBS = PropertyUtil.getSchemaProperty("relationship_Job");
 	
 	public static final String TYPE_JOB = PropertyUtil.getSchemaProperty("type_Job");
 	
 	public static final String ATTRIBUTE_ABORTED_REQUESTED = PropertyUtil.getSchemaProperty("attribute_AbortRequested");
+
+	/**
+	 * Select expression for ATTRIBUTE_ABORTED_REQUESTED, spelled like that field so the two names
+	 * differ only by the SELECT_ prefix.
+	 */
+	public static final String SELECT_ATTRIBUTE_ABORTED_REQUESTED =
+		"attribute[" + ATTRIBUTE_ABORTED_REQUESTED + "]";
 	
 	public static final String CST_PRODUCT_TRIGRAM = "CAN";
 	
@@ -293,6 +320,18 @@
 	public static final String ATTRIBUTE_TOTAL_COST = PropertyUtil.getSchemaProperty("attribute_Total_Cost");
 	
 	public static final String ATTRIBUTE_TOTAL_COST_CURRENCY = PropertyUtil.getSchemaProperty("attribute_TotalCostCurrency");
+
+	/**
+	 * Select expression for ATTRIBUTE_TOTAL_COST. The amount and its currency are separate
+	 * attributes, so reading a complete cost takes both this select and the next one.
+	 */
+	public static final String SELECT_ATTRIBUTE_TOTAL_COST = "attribute[" + ATTRIBUTE_TOTAL_COST + "]";
+
+	/**
+	 * Select expression for ATTRIBUTE_TOTAL_COST_CURRENCY.
+	 */
+	public static final String SELECT_ATTRIBUTE_TOTAL_COST_CURRENCY =
+		"attribute[" + ATTRIBUTE_TOTAL_COST_CURRENCY + "]";
 	
 	/**
 	 * "|" is a regex metacharacter, so splitting on it with String.split needs the quoted form
